Changing the item size on the sound effect list only half works. The size from setItemSize is applied when a row is first created from the default layout, and never after that. The list is refreshed on every size change, but rows that already exist keep their old height and icon size. Only rows created later pick up the new size, so a list can show a mix of sizes. Resetting the size to zero also cannot bring back the layout's own sizes.

Every row from the default layout should follow the current item size, and a reset should restore the layout's sizes. Rows supplied by the UI bridge should keep being left alone.

Today all sizing happens inside onCreateViewHolder, after the default layout is inflated. If both itemWidth and itemHeight are nonzero, the row's layout params get the new height and the effect_icon_layout view gets the new width and height. onBindViewHolder never touches sizes. setItemSize stores the two values and calls notifyDataSetChanged, which rebinds rows but does not create them again. Existing holders go through onBindViewHolder with their old layout params, so the size change never reaches them.

The fragment that owns this adapter calls setItemSize more than once: once with a precomputed size and once with a width derived from the measured spacing, the height being that width times 222 over 147. If the second call comes after the list has already laid out rows, those rows keep the first size. Only rows inflated afterwards, for example when scrolling past the cached ones, get the second size. The comment at the top of the class claims that setItemSize refreshes the whole list. That refresh changes nothing the eye can see about size.

Take an example. setItemSize(120, 90) runs before the first layout, so the visible rows are created with height 90 and a 120 by 90 icon layout. Then setItemSize(147, 222) runs. Under the present lines every visible row is rebound but stays 90 high with a 120 by 90 icon, and only a newly inflated row comes out 222 high with a 147 by 222 icon. Under the new lines each rebound row is set to height 222 and a 147 by 222 icon during its bind, so the whole list agrees.

The second gap is the reset case. The comment in onCreateViewHolder says sizing applies only when both values are nonzero, "otherwise the layout's own sizes stay". That holds for a fresh row, but a row already forced to 90 has lost the layout's own height, because nothing remembered it. After setItemSize(0, 0) such a row stays at 90. To undo sizing, the holder has to keep the sizes the inflated layout declared, before anything is overwritten.

So the size logic moves into EffectItemViewHolder. A manageSize method records the row's original layout-param height and the icon view's original width and height, and marks the holder as managed. An applySize(width, height) method then does what the inline block did, and also restores the recorded values when either dimension is zero. onCreateViewHolder builds the holder, calls manageSize, and applies the current size once. onBindViewHolder calls applySize with the current fields on every bind. A holder created under an old size is corrected the next time it is bound, and notifyDataSetChanged in setItemSize guarantees that every bound row is bound again.

For the icon I use iconView and skip a second lookup. The present code finds effect_icon_layout twice, once for iconView in the holder and once for sizing in onCreateViewHolder, so both are the same view. Going through the field avoids the repeated findViewById, and a missing view fails the same way it did before. The row itself is captured in the holder's constructor as a new rowView field, so applySize never depends on how the holder was built.

Bridge holders need care. Today a holder from UiBridge.impl.getHolderFactory() is returned as is and is never resized, because the sizing code runs only on the default path. Bind casts every holder to EffectItemViewHolder, so a bridge holder will reach applySize. If applySize resized it unconditionally, a custom layout that depends on its own sizes would suddenly change. The sizeManaged flag keeps that from happening. Only holders that went through manageSize in the default path are resized, and for everything else applySize returns at once. Bridge rows keep exactly the behaviour they have now.

Another option is to let setItemSize call notifyDataSetChanged and rely on RecyclerView to throw away old holders. It does not do that: holders are rebound and reused, not recreated. Clearing the pool, or swapping the adapter to force new inflation, would fix the visible rows with a heavy and indirect mechanism, and would still not restore sizes on reset. Sizing on bind is the ordinary way to make layout-dependent state follow adapter state, and it fits how night mode and selection are already handled in onBindViewHolder.

Bind now runs on every scroll, so applySize calls setLayoutParams only when a value actually differs from what the params already hold. In the usual case, where the size has not changed since the row was last bound, no layout is requested. The old inline code set params every time because it ran only once per row. The row and icon params are still checked for null as before, and only the row height is set, never its width, which keeps the existing rule that the row width is untouched.

The zero check is the same as before: width != 0 && height != 0. Negative values such as MATCH_PARENT therefore pass through and are applied exactly as the inline code applied them. The recorded defaults are whatever the layout params held right after inflation, including MATCH_PARENT or WRAP_CONTENT. Restoring them puts back the exact declared values, not measured pixels. If the row params were null at creation, defaultRowHeight stays 0, but applySize also skips the row when its params are null, so that zero is never written.

setItemSize now returns early when both values equal the stored ones. Size is picked up on bind, so refreshing the list only makes sense when the size really changes. With the same size, no row would look different in size after the refresh anyway. The fragment's second call with a new size still triggers notifyDataSetChanged. A repeated call with identical values no longer triggers a full rebind, so it also no longer shows a night-mode flag stored by setNightMode since the rows were last bound. The class comment and the sizing comments need rewording to match: the example with setItemSize(120, 90) moves to applySize, "the layout's own sizes stay" becomes "are restored", and the header says that setItemSize refreshes only on an actual change and that bridge rows are never resized.

A test should pin down four cases. First, create a default holder at 120 by 90, call setItemSize(147, 222), bind, and check row height 222 and icon 147 by 222. Second, then call setItemSize(0, 0), bind, and check that the row and icon params again hold the values the inflated layout declared. Third, a holder from the bridge factory should keep its params unchanged through binds at any size. Fourth, two setItemSize calls with the same values should produce a single data-set-changed notification.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView of sound effect entries. Each row shows an icon, the entry's label and its
- * item name. If the UI bridge's factory supplies a holder, that holder is used; otherwise rows
- * come from the default layout, sized by setItemSize. A selected position and a night-mode flag
+ * item name. If the UI bridge's factory supplies a holder, that holder is used and never resized;
+ * otherwise rows come from the default layout, sized by setItemSize. A size change reaches rows
+ * that already exist on their next bind, and a size of zero restores the layout's own sizes. A
+ * selected position and a night-mode flag
  * apply to every bind. The icon is marked selected only at the chosen position. Night mode
- * switches the icon resource and sets the text to white instead of black. setItems, setItemSize
- * and setSelectedPosition refresh the whole list, but setNightMode does not.
+ * switches the icon resource and sets the text to white instead of black. setItems and
+ * setSelectedPosition refresh the whole list, setItemSize does so only when the size changes, and
+ * setNightMode does not.
  */
 package app.soundeffect;
 
@@ -44,12 +47,74 @@
         public ImageView iconView;
         private final TextView labelView;
         private final TextView detailView;
+        private final View rowView;
+        /**
+         * Sizes the default layout declares, kept so a row can return to them when sizing is
+         * turned off again. Values such as MATCH_PARENT are kept as they are.
+         */
+        private int defaultRowHeight;
+        private int defaultIconWidth;
+        private int defaultIconHeight;
+        /**
+         * Only holders built from the default layout are resized; holders from the UI bridge keep
+         * whatever sizes their own layout gives them.
+         */
+        private boolean sizeManaged;
 
         public EffectItemViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             iconView = itemView.findViewById(cn.zenrevik.kwmusiccar.R.id.effect_icon_layout);
             labelView = itemView.findViewById(R.id.icon);
             detailView = itemView.findViewById(R.id.text);
+        }
+
+        /**
+         * Marks this holder as built from the default layout and remembers that layout's own
+         * sizes, so later calls to applySize can both resize the row and undo the resizing.
+         */
+        void manageSize() {
+            ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+            if (rowParams != null) {
+                defaultRowHeight = rowParams.height;
+            }
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            if (iconParams != null) {
+                defaultIconWidth = iconParams.width;
+                defaultIconHeight = iconParams.height;
+            }
+            sizeManaged = true;
+        }
+
+        /**
+         * Sizing applies only when both values are nonzero; otherwise the layout's own sizes are
+         * restored. E.g. applySize(120, 90) sets the row height to 90 and the icon layout to 120
+         * by 90, and leaves the row width unchanged. Params are only reset when they differ, so
+         * binding at an unchanged size requests no layout.
+         */
+        void applySize(int width, int height) {
+            if (!sizeManaged) {
+                return;
+            }
+            boolean sized = width != 0 && height != 0;
+            ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+            if (rowParams != null) {
+                int rowHeight = sized ? height : defaultRowHeight;
+                if (rowParams.height != rowHeight) {
+                    rowParams.height = rowHeight;
+                    rowView.setLayoutParams(rowParams);
+                }
+            }
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            if (iconParams != null) {
+                int iconWidth = sized ? width : defaultIconWidth;
+                int iconHeight = sized ? height : defaultIconHeight;
+                if (iconParams.width != iconWidth || iconParams.height != iconHeight) {
+                    iconParams.width = iconWidth;
+                    iconParams.height = iconHeight;
+                    iconView.setLayoutParams(iconParams);
+                }
+            }
         }
     }
 
@@ -65,26 +130,12 @@
 
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131427583, parent, false);
-        // Sizing applies only when both values are nonzero; otherwise the layout's own sizes stay.
-        // E.g. setItemSize(120, 90) sets the row height to 90 and the icon layout to 120 by 90,
-        // and leaves the row width unchanged.
-        if (itemWidth != 0 && itemHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = itemHeight;
-                itemView.setLayoutParams(layoutParams);
-            }
-
-            View effectIconLayout = itemView.findViewById(cn.zenrevik.kwmusiccar.R.id.effect_icon_layout);
-            ViewGroup.LayoutParams effectIconLayoutLayoutParams = effectIconLayout.getLayoutParams();
-            if (effectIconLayoutLayoutParams != null) {
-                effectIconLayoutLayoutParams.width = itemWidth;
-                effectIconLayoutLayoutParams.height = itemHeight;
-                effectIconLayout.setLayoutParams(effectIconLayoutLayoutParams);
-            }
-        }
-
-        return new EffectItemViewHolder(itemView);
+        // Rows from the default layout follow setItemSize for as long as they live: the size is
+        // applied here and again on every bind, so rows created before a size change catch up.
+        EffectItemViewHolder viewHolder = new EffectItemViewHolder(itemView);
+        viewHolder.manageSize();
+        viewHolder.applySize(itemWidth, itemHeight);
+        return viewHolder;
     }
 
     @Override
@@ -94,6 +145,8 @@
         // Binding requires an EffectItemViewHolder, so any holder the bridge factory creates must
         // be of this type.
         EffectItemViewHolder viewHolder = (EffectItemViewHolder) holder;
+        // Does nothing for holders from the bridge factory.
+        viewHolder.applySize(itemWidth, itemHeight);
         viewHolder.iconView.setImageResource(nightMode ? 2131165547
                 : 2131165548);
         viewHolder.iconView.setSelected(selectedPosition == position);
@@ -125,6 +178,11 @@
     }
 
     public void setItemSize(int width, int height) {
+        // Rows pick the size up on their next bind, so the list only needs refreshing when the
+        // size actually changes.
+        if (itemWidth == width && itemHeight == height) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
         notifyDataSetChanged();
